The hot-sell adapter misbehaves when it is handed its own list. getGoodsList returns the live backing list, and it is easy to pass that straight back in, for example when re-applying the current page after a refresh. Today addItemTop then leaves the adapter empty. addItemLast throws a ConcurrentModificationException because it iterates the list it is appending to. Both methods should behave the same whether they get a separate list or the adapter's own one: replacing keeps the same items, and appending adds one copy of each. The comments should say so.

The adapter keeps one `ArrayList<GoodsList>` for its whole life and only mutates it. `getGoodsList` hands out that exact instance, not a copy. The fragment that owns the adapter already reads it back to put into an intent extra, so the live list is plainly within reach of callers. Both data-changing methods accept any `ArrayList<GoodsList>`, and that includes the one the adapter itself returned.

`addItemTop` calls `goodsList.clear()` and then `goodsList.addAll(data)`. When `data` is the backing list, the clear empties the source before anything is copied, and `addAll` copies nothing. The existing doc comment even describes this outcome, an adapter with zero items, as though it were expected. It is really an aliasing bug: "replace the contents with this page" should leave the page in place when the page is the current contents.

`addItemLast` is worse. It walks the argument with an enhanced for loop and calls `goodsList.add(info)` inside it. If the argument is the backing list, the first add bumps the list's modification count while its iterator is live. Take a list holding A and B. The loop takes A and adds it, so the size becomes three. `hasNext` is still true and `next()` detects the change, so the call throws `ConcurrentModificationException` with A already appended. The caller gets an exception and a half-modified list.

The common cause is that both methods read from their argument while writing to `goodsList`. The fix I want is to take a snapshot of the argument first and only then touch `goodsList`. I will put that into one small private helper, `copyOf`, which returns `new ArrayList<GoodsList>(data)`. Both methods then read from a list that nothing else mutates. For `addItemTop` the snapshot is taken before `clear()`. For `addItemLast` the for loop iterates the snapshot. The loop keeps its order and stays free of duplicate checks, as its comment promises.

I considered the narrower alternative of an identity check, `data == goodsList`, returning early in `addItemTop` and switching to some other path in `addItemLast`. That special-cases one symptom and gives the two methods different shapes. The snapshot covers the identity case and any other way the argument might share state with the backing list, and the cost is one extra array copy per call. Pages here are small, so that cost does not matter. I also won't rely on `ArrayList.addAll` happening to copy through `toArray` internally. An explicit copy states the intent and is what the loop in `addItemLast` needs anyway.

With the snapshot in place, A and B give these results. `addItemTop(getGoodsList())` copies [A, B], clears, and restores [A, B], so the count stays 2 where it was 0 before. `addItemLast(getGoodsList())` iterates the copy [A, B] and leaves [A, B, A, B], with a count of 4 and no exception. That matches "appends in order, with no duplicate check" applied to a separate list holding the same items. Separate lists, which is what the fragment passes today, behave exactly as before.

One edge case shifts slightly. A null argument still throws `NullPointerException` in both methods. But `addItemTop(null)` now throws from the copy before `clear()` runs, so the adapter keeps its old items instead of being emptied first. I think that is strictly better and it changes no successful call. The rule that callers must call `notifyDataSetChanged` themselves stays as it is. This fix is only about what ends up in the list.

The comments have to follow. The header's description of the methods gains a sentence saying both copy their argument, so passing the live list back in is safe. The `addItemTop` comment currently claims the adapter ends up with zero items, and that becomes false, so it should say the items stay unchanged. The `addItemLast` comment should say a self-append adds one copy of each current item. A test should cover both self-aliasing calls on a two-item adapter, checking counts 2 and 4 and the exact order. It should also check that passing a distinct list still replaces or appends as before.

@@ -1,7 +1,8 @@
 /*
  * Binds hot-selling GoodsList entries to tile views showing an image, name, price and sale count.
  * The adapter creates its list in the constructor and only ever mutates it. addItemTop swaps in a
- * new page of data, addItemLast extends it, and getGoodsList returns the live list. Data changes
+ * new page of data, addItemLast extends it, and getGoodsList returns the live list. Both add
+ * methods copy their argument first, so passing that live list back in is safe. Data changes
  * do not call notifyDataSetChanged, so callers must trigger the refresh themselves.
  */
 package com.sylelin.app.adapter;
@@ -86,21 +87,32 @@
     }
 
     /**
-     * It empties the list before copying. If data is the list returned by getGoodsList, the
-     * adapter ends up with zero items.
+     * Replaces the current items with the given page. The argument is copied before the list is
+     * emptied, so passing the list returned by getGoodsList leaves the adapter's items unchanged.
      */
     public void addItemTop(ArrayList<GoodsList> data) {
+        ArrayList<GoodsList> page = copyOf(data);
         goodsList.clear();
-        goodsList.addAll(data);
+        goodsList.addAll(page);
     }
 
     /**
-     * Each element is appended in order, with no duplicate check.
+     * Each element is appended in order, with no duplicate check. The argument is copied before
+     * appending, so passing the list returned by getGoodsList appends one copy of every current
+     * item instead of iterating a list that is growing.
      */
     public void addItemLast(ArrayList<GoodsList> goodListInfo2) {
-        for (GoodsList info : goodListInfo2) {
+        for (GoodsList info : copyOf(goodListInfo2)) {
             goodsList.add(info);
         }
+    }
+
+    /**
+     * Takes a snapshot of the given items so that changes to the adapter's own list cannot affect
+     * what is being read.
+     */
+    private ArrayList<GoodsList> copyOf(ArrayList<GoodsList> data) {
+        return new ArrayList<GoodsList>(data);
     }
 
     /**
